sqlConnecteWS takes a single web service address, so a program with a backup server has to repeat the whole call for each address and test for 0 itself. Let callers give several addresses, tried in order, and get the first successful connection's identifier, or 0 if none answers. Existing calls must behave as before.

Today the eight-argument sqlConnecteWS builds one WebServiceConnection from _sArg1 to _sArg7, registers it with SQLManager, and calls connect with _sArg0. It returns the connection's identifier on success and 0 otherwise. The address is the only argument that goes to connect rather than to the constructor, so it is the natural one to vary while the user, password and other settings stay fixed.

I put the loop in a new public method, sqlConnecteWSSecours, which takes a String array first and then the same seven settings. The eight-argument method hands it a one-element array, so there is only one connection path. Overloading sqlConnecteWS with an array in first position would make a call with a literal null address ambiguous, and splitting one string on a separator could break an address that contains that character. A separate name avoids both.

Each attempt gets a fresh WebServiceConnection, because I do not know that connect can safely be called again on an object that has already failed. Every failed attempt is still registered before connecting, exactly as one call per address does now. A refused password also gives 0, so it moves on to the next address just as an unreachable server does. An exception from connect still propagates and ends the search. An empty array gives 0.

Take an unreachable address followed by a working one, with valid credentials. At present the first call returns 0 and the caller must issue a second. With the array, the first pass fails, the second connects, and its identifier comes back from one call. A single unreachable address still gives 0. Tests should pin down that order, the case where both addresses work and only the first is contacted, the case where all fail, and the empty array.

@@ -18,14 +18,27 @@
 	public final static WDEntier4 sqlConnecteWS(String _sArg0, String _sArg1, String _sArg2, String _sArg3,
 		String _sArg4, String _sArg5, String _sArg6, String _sArg7)
 	{
+		return sqlConnecteWSSecours(new String[] { _sArg0 }, _sArg1, _sArg2, _sArg3, _sArg4, _sArg5, _sArg6, _sArg7);
+	}
+
+	/**
+	 * <p>Se connecter à la base de données sous Web Service en essayant plusieurs adresses dans l'ordre.
+	 * Renvoie l'identifiant de la première connexion réussie, ou 0 si toutes les adresses échouent.
+	 */
+	public final static WDEntier4 sqlConnecteWSSecours(String[] _tabAdresses, String _sArg1, String _sArg2, String _sArg3,
+		String _sArg4, String _sArg5, String _sArg6, String _sArg7)
+	{
 		WDContexte __contexte = ContextManager.openContextFlags(serviceContextName, wsContextLevel);
 		try
 		{
-			fr.pcsoft.wdjava.database.hf.sql.webservice.WebServiceConnection __serviceConnection = new fr.pcsoft.wdjava.database.hf.sql.webservice.WebServiceConnection(_sArg1, _sArg2, _sArg3, _sArg4, _sArg5, _sArg6, _sArg7);
-			
-			fr.pcsoft.wdjava.database.hf.sql.SQLManager.addConnection(__serviceConnection);
-			if (__serviceConnection.connect(_sArg0))
-				return new WDEntier4(__serviceConnection.getConnectionId());
+			for (String __sAdresse : _tabAdresses)
+			{
+				fr.pcsoft.wdjava.database.hf.sql.webservice.WebServiceConnection __serviceConnection = new fr.pcsoft.wdjava.database.hf.sql.webservice.WebServiceConnection(_sArg1, _sArg2, _sArg3, _sArg4, _sArg5, _sArg6, _sArg7);
+				
+				fr.pcsoft.wdjava.database.hf.sql.SQLManager.addConnection(__serviceConnection);
+				if (__serviceConnection.connect(__sAdresse))
+					return new WDEntier4(__serviceConnection.getConnectionId());
+			}
 			
 			return new WDEntier4(0);
 		}
